The sign-up form rates the password while the user types, but the rating is only visual: a value text changes its words and colour next to a separate label. Nothing tells a screen reader that the rating changed, so a blind user has to leave the password field and look for it.

Make a screen reader speak each new password strength while focus stays in the field, together with its label so that the word makes sense alone. It should not repeat an unchanged strength or read the label twice. What sighted users see must stay the same.

The `passwordStrength` observer does all of its work visually. For `PasswordStrength.NONE` it hides the label and the value, and for any other strength it shows both, sets the text colour from `strength.colorRes` and sets the text from `strength.stringRes`. No line there, and none in the setup calls of `onViewCreated`, gives an accessibility service any information. The layout could declare some of it, which is worth a quick check, but the label and the value are still two separate views.

This matters because the rating changes while focus is somewhere else. The user types in the password field, and the result appears in `signUpPasswordStrengthTv`. A sighted user notices it at once. A screen reader user hears only the typed characters and has to move away from the field to find out whether the password has become stronger.

The platform's answer to this is a live region: a view marked as one has its content changes spoken without taking focus. I make the value view a polite live region, so an announcement waits for current speech instead of interrupting it. The alternative is to call `announceForAccessibility` from the observer, but that sends a one-off message which is not tied to the view, and it leaves the view itself poorly described when the user later swipes to it. I go through `ViewCompat`, because the observer already uses `ContextCompat` for colours and I prefer not to depend on the minimum API level.

A live region alone would speak just the value. Suppose the label reads "Password strength" and the new strength's string is "Weak". Hearing only "Weak" in the middle of typing is confusing, so the value view gets a content description built from the label's text and the strength's string, which gives "Password strength Weak". Reading the label from its own view keeps the two in step in every language and needs no new string resource. It does assume that `signUpPasswordStrengthLabel` is a text view, as its name suggests.

Once the value's description contains the label, a user who swipes through the form would hear the label twice, first on its own and then as part of the value. I therefore mark the label view as not important for accessibility. It stays on screen exactly as before, and only screen reader navigation skips it.

Repetition is the main trap. The view model probably publishes a strength for every change of the password, and `LiveData` delivers a value even when it equals the previous one. Today, two deliveries of the same strength simply write "Weak" twice, which nobody notices. In a live region, writing the same text again can count as a content change, and the user could hear the rating after every keystroke. I write the text and the description only when the new description differs from the current one, so the second "Weak" changes nothing, while a move from "Weak" to "Strong" updates both and is spoken once.

I compare against the content description and not against the text. The layout might give the value view some initial text, and if that happened to equal the first strength's string, a text comparison would skip the write and leave the description empty. The description is set only here, so it is the more reliable record of what was last spoken, and it saves me a separate property that would need resetting for each new view.

`NONE` needs care for the same reason. If the user rates "Weak", clears the field and types another weak password, the old description would still match and nothing would be written. Clearing the description when the strength is `NONE` means that the next rating always counts as new. Both views are hidden at that moment, so nothing changes on screen.

The rendering now has more to do than fits comfortably inside an anonymous `Observer`, so I move it into its own method beside `setPasswordStrengthVisibility` and let the observer delegate to it. The comment about `NONE` moves along with it. The accessibility setup goes just before the observers are attached, so the live region is in place before the first strength arrives. One consequence I accept is that a freshly created view starts without a description, so an existing strength may be spoken once when the user comes back to this screen.

A test should deliver a strength other than `NONE` and check that the value view is visible, shows that strength's string and has the label text plus that string as its description. Delivering the same strength again should leave both unchanged, and a different strength should replace both. `NONE` should hide the two views and clear the description, and the same strength after it should set the description again. The live region mode and the skipped label can be asserted directly on the views, but how the speech actually sounds still needs a manual pass with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form with email, password and repeated-password fields, wiring each field to
  * helper classes that push text into the view model and re-validate on focus loss. The view
- * model's LiveData drives the password strength display and requests navigation to the terms
+ * model's LiveData drives the password strength display, which screen readers announce when it
+ * changes, and requests navigation to the terms
  * screen, while the overridden base hooks setViewsEnabled and updateFieldErrorState reflect
  * loading and error state. Every route to the terms screen, whether the continue button, the
  * keyboard's done action or the navigation LiveData, goes through navigateToTerms, which rechecks
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renreria.nimbus.authentication.R
@@ -60,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initEditTexts()
+        setUpPasswordStrengthAccessibility()
         attachLiveDataObservers()
         setOnClickListeners()
 
@@ -131,18 +134,7 @@
         viewModel.apply {
             passwordStrength.observe(viewLifecycleOwner, object : Observer<PasswordStrength> {
                 override fun onChanged(strength: PasswordStrength) {
-                    // NONE hides both the strength label and value; any other strength shows them
-                    // with its own color and string resources.
-                    if (strength === PasswordStrength.NONE) {
-                        setPasswordStrengthVisibility(View.GONE)
-                    } else {
-                        setPasswordStrengthVisibility(View.VISIBLE)
-
-                        binding.signUpPasswordStrengthTv.run {
-                            setTextColor(ContextCompat.getColor(requireContext(), strength.colorRes))
-                            text = getString(strength.stringRes)
-                        }
-                    }
+                    showPasswordStrength(strength)
                 }
 
             })
@@ -156,6 +148,46 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Makes the strength value a polite live region, so a screen reader speaks each new strength
+     * while focus stays in the password field. The label is skipped by screen readers because the
+     * value's content description already contains its text.
+     */
+    private fun setUpPasswordStrengthAccessibility() {
+        ViewCompat.setAccessibilityLiveRegion(binding.signUpPasswordStrengthTv,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setImportantForAccessibility(binding.signUpPasswordStrengthLabel,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * NONE hides both the strength label and value; any other strength shows them with its own
+     * color and string resources.
+     */
+    private fun showPasswordStrength(strength: PasswordStrength) {
+        if (strength === PasswordStrength.NONE) {
+            setPasswordStrengthVisibility(View.GONE)
+            // Forgets the last strength, so the same one is spoken again for a new password.
+            binding.signUpPasswordStrengthTv.contentDescription = null
+            return
+        }
+
+        setPasswordStrengthVisibility(View.VISIBLE)
+
+        val strengthText = getString(strength.stringRes)
+        val spokenStrength = "${binding.signUpPasswordStrengthLabel.text} $strengthText"
+
+        binding.signUpPasswordStrengthTv.run {
+            setTextColor(ContextCompat.getColor(requireContext(), strength.colorRes))
+            // Writing an unchanged strength again could make a screen reader repeat it on every
+            // keystroke.
+            if (contentDescription != spokenStrength) {
+                contentDescription = spokenStrength
+                text = strengthText
+            }
         }
     }
 
